On a wide window, such as a tablet or a phone in landscape, the daily loyalty tab still stacks everything in one column. The discount card and the step rows therefore start below the whole cap section, although there is unused room beside it. When the tab is at least 720 dp wide and both sections have something to show, they should sit next to each other in equal columns with their tops level. Narrower tabs, and tabs where only one section has data, must keep today's order and spacing.

The daily tab draws two blocks one after the other. The first is the date row with the cap card, which is drawn only when `list` is not empty and `capItem` is not null. The second is the discount card, followed by either the usage view or the step rows, and it needs `dailyCapsFlow` to be non-empty. Both are plain `if` blocks whose children go straight into the surrounding layout, so the second always follows the first vertically. Nothing in these blocks looks at the available width.

On a phone held upright this is right. On a wide window it wastes room: the cap section takes the top of the tab and the steps begin underneath it, even when there is space for both. The steps are the part that grows, because every entry of `dailyCapsFlow` adds a row. They are therefore the part that is most likely to end up below the fold.

I want the width of the tab itself to decide, not the width of the screen. The tab probably sits inside padding or beside other content, and in split screen the window is narrower than the device. `BoxWithConstraints` gives me exactly the width that the parent offers, and it needs no new library. Reading the screen configuration would be shorter, but it would answer the wrong question whenever the two widths differ.

To place the same content in two different arrangements, I turn each `if` body into a local composable lambda, `capSection` and `discountSection`, and let a private composable decide where they go. Separate top-level functions for the two sections would be the more usual split. However, the sections capture many local values, such as `agencyName`, `contentMap` and `selectedCardInfo`, and passing all of them on would mostly produce long parameter lists. The lambdas also let most of the existing body lines stay as they are.

The lambdas take `ColumnScope` as their receiver. Each section emits several siblings that rely on being stacked, and the receiver type makes it impossible to call a section directly inside a row by mistake. It also keeps the calls inside the sections in the same kind of scope as before.

The visibility conditions move to the call of the new composable, as `showCap` and `showDiscount`, and I keep them word for word. The layout needs to know both answers before it can choose. If only the sections knew whether they were empty, a tab with steps but no matching counter would leave an empty left half. With two booleans, side by side is chosen only when both sections are present, and a single section keeps the full width.

Moving the null check away from the cap body has one consequence. Inside `capSection` the compiler no longer knows that `capItem` is non-null, so `capItem.endDate` and `capItem.capCounter` become safe calls. The existing fallbacks, an empty string and 0, already follow both expressions, so the types still fit. The lambda is only invoked when `showCap` is true, so these safe calls do not introduce a new visible case.

Spacing needs some care. Today the cap block ends with `HeightSpacer(24)` and the discount block begins with another one, which leaves 48 dp between the cap card and the discount card. If the leading spacer stayed inside `discountSection`, the right column would start 24 dp lower than the left one. I therefore move that spacer into the stacked branch, directly before `discountSection()`. The stacked layout keeps its 48 dp, and it also keeps the 24 dp above the discount card when there is no cap section. In the two-column layout, both tops line up.

For the threshold I choose 720 dp with a 24 dp gap. At exactly 720 dp each column gets (720 - 24) / 2 = 348 dp, which is close to the width of a small phone, and the cards are presumably designed for that. A threshold of 600 dp would leave only 288 dp per column, and the step rows could become cramped. The comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`, so 720 dp already gives two columns and 719 dp still gives one.

Take a tab that is 800 dp wide, with a `capItem` whose `endDate` is null and whose `capCounter` is 12, and with three entries in `dailyCapsFlow`. Assume that `isTransitGo.value` is false. Under the present lines the order is the date row with an empty date, the cap card with 12, 48 dp of space, the discount card and then three step rows, all in one stack. Under the new lines the date row and the cap card with 12 are in a left column of 388 dp. The discount card and the three rows are in a right column of 388 dp, starting at the same height.

At 360 dp the same data takes the `else` branch and gives today's sequence, including the 48 dp between the cards. If `dailyCapsFlow` is empty at 800 dp, `showDiscount` is false, so the cap section is stacked alone and no space is held for the missing column. If both conditions are false, the inner column is simply empty. The last-row flag compares `index` with `dailyCapsFlow.size - 1`, and it does not depend on which column the rows are in.

Two limits remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so I still have to check that no parent of this tab asks for intrinsic sizes. Also, when a window is resized across 720 dp, the sections move to a different call site, and any state remembered inside the cards is reset. The values shown here come from the flows and parameters, so I accept that and do not bring in movable content.

A test should pin down the boundary and the conditions. With both sections present, it should compare the top of the date row with the top of the discount card at 720 dp, where they are equal, and at 719 dp, where the discount card is below the cap card. It should also check, at a wide size, that the cap section alone and the discount section alone each get the full width. Finally, the 48 dp between the two cards at a phone width deserves an assertion, because it now comes from two different composables.

@@ -3,13 +3,16 @@
  * finds the daily cap counter whose id matches the selected card. The title appears once cap
  * visibility is true, and a spinner takes its place until then. A date row and cap card need a
  * matching counter. The discount card with the usage view or step rows needs at least one daily
- * step.
+ * step. When the tab is wide enough and both of these sections are present, they sit side by side
+ * below the title. In every other case they are stacked in one column.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.tabScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,13 @@
 import com.fenlenor.presto.android.consumerapp.loyality.stepCard.CommonCapCard
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.CapCounterItem
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaState
+
+// Narrowest tab width at which the cap and discount sections are placed side by side. With the gap
+// taken off, each column still gets 348 dp, which is close to the width of a small phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+// Horizontal space between the two columns
+private val TWO_PANE_GAP = 24.dp
 
 @Composable
 fun DailyLoyaltyScreen(
@@ -87,25 +97,26 @@
             viewModel.getServiceProviderName(selectedTransitAgency.value?.key ?: "")
         )
 
-        // A null endDate is shown as an empty string and a null capCounter as 0.
-        if (!list.isNullOrEmpty() && capItem != null) {
+        // Drawn only when there is a matching counter, see showCap below. A null endDate is shown
+        // as an empty string and a null capCounter as 0.
+        val capSection: @Composable ColumnScope.() -> Unit = {
             DateRangeRow(
                 agencyName,
                 "",
-                capItem.endDate ?: "",
+                capItem?.endDate ?: "",
                 contentMap,false
             )
 
             HeightSpacer(24)
-            CommonCapCard(capItem.capCounter ?: 0,
+            CommonCapCard(capItem?.capCounter ?: 0,
                 selectedCardInfo?.attribute2 ?: "",
                 contentMap, Period.DAILY)
             HeightSpacer(24)
         }
-        // The discount card and steps appear only once the daily steps flow holds at least one
-        // step.
-        if (dailyCapsFlow.isNotEmpty()) {
-            HeightSpacer(24)
+
+        // Drawn only once the daily steps flow holds at least one step, see showDiscount below.
+        // The space above this section belongs to the stacked layout, so it is not added here.
+        val discountSection: @Composable ColumnScope.() -> Unit = {
             LoyaltyDiscountCard(
                 getStringForResource(R.string.discount_received_today, contentMap),
                 selectedTransitAgency.value,
@@ -135,5 +146,54 @@
             HeightSpacer(24)
         }
 
+        DailyLoyaltySections(
+            showCap = !list.isNullOrEmpty() && capItem != null,
+            showDiscount = dailyCapsFlow.isNotEmpty(),
+            capSection = capSection,
+            discountSection = discountSection
+        )
     }
 }
+
+/*
+ * Places the cap and discount sections. They share the width equally when both are shown and the
+ * tab is at least TWO_PANE_MIN_WIDTH wide. Otherwise the discount section goes below the cap
+ * section, and a section that is shown alone keeps the full width.
+ */
+@Composable
+private fun DailyLoyaltySections(
+    showCap: Boolean,
+    showDiscount: Boolean,
+    capSection: @Composable ColumnScope.() -> Unit,
+    discountSection: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is the width offered to the tab, which can be smaller than the screen.
+    BoxWithConstraints {
+        if (showCap && showDiscount && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    capSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    discountSection()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                if (showCap) {
+                    capSection()
+                }
+                if (showDiscount) {
+                    HeightSpacer(24)
+                    discountSection()
+                }
+            }
+        }
+    }
+}
